The update notes screen always shows a step counter next to the buttons, even when a version has only one step, where it says nothing, or no update information at all, where the total is zero. Show the counter only when a version has several steps to page through and leave the place empty otherwise, so that short update notes look clean and no impossible count appears.

The label next to the buttons comes from getTextNextToButtons, which today formats the delegate's current step and getStepCount() into lb_string_update_step_info without looking at either number. That suits a version with several steps, because the user learns how far along they are. It does not suit the short cases. The class comment says that missing update information makes the step count zero and the texts empty, yet this text is never empty: it is formatted with a total of zero. So the method falls short of what the comment promises.

With values: at step 1 of a version that has one step, the present line formats 1 and 1, which tells the user nothing they can act on. With no update information and the delegate at step 1, it formats 1 and 0, which cannot be right. Under the new condition both cases return an empty string. At step 2 with a count of 4, the condition holds and the same resource receives the same two arguments, 2 and 4, as before.

I tie the decision to the total alone and not to the current step. A rule that also looked at the step, say hiding the counter on the first page, would make it appear and vanish while the user moves through one version. With the total as the only input, the counter is there for every step of a version or for none. Checking only for a zero total would be the smaller change, but it would leave the one-step case as it is, and that is the case a user is more likely to meet. The boundary is therefore two steps, the smallest number where a position means something. I put the check in a small private method so that the reason for the boundary has a place to be written down.

I return an empty string and not null, since the class comment already describes empty texts as the way this screen expresses absence. The parent screen probably just puts the string into a text view, but it still has to be checked that an empty value leaves no odd gap beside the buttons. getStepCount() itself must keep reporting the true number, one or zero included, because it is a fact about the version and not a display choice. Both places that create the fragment pass only the delegate, and the new rule needs nothing further from them.

The class comment needs to state the new rule, and I also want it to say that the button keeps its label, as "texts become empty" reads as if it covered that too. A test should pin the boundary: totals of 0 and 1 give an empty label, a total of 2 gives the formatted one at step 1 and at step 2, and a longer version such as step 2 of 4 still passes both numbers in that order.

@@ -2,7 +2,10 @@
  * Fills the generic explanation screen with update notes for one version. Each text, image and
  * button label is looked up for the delegate's current step from that version's update
  * information. When the delegate has no version, or the version has no update information, texts
- * become empty, the image null and the step count zero.
+ * become empty, the image null and the step count zero. The button keeps its label in every case.
+ *
+ * The step counter next to the buttons only appears when the version has at least two steps. For a
+ * version with a single step, or without update information, that place stays empty.
  */
 package de.talvivio.navigator.screens;
 
@@ -60,8 +63,22 @@
 
     @Override
     protected String getTextNextToButtons() {
+        if (!hasSeveralSteps()) {
+            return "";
+        }
         // Formats the current step and the total into the label, for example step 2 and count 4.
         return getString(R.string.lb_string_update_step_info, getDelegate().getStep(), getStepCount());
+    }
+
+    /**
+     * Tells whether a step counter helps the user. With one step there is no position to show, and
+     * without update information the total is zero, so a counter would read like step 1 of 0.
+     * Only the total decides, so the counter does not come and go between the steps of a version.
+     *
+     * @return true if the current version has at least two steps
+     */
+    private boolean hasSeveralSteps() {
+        return getStepCount() > 1;
     }
 
     @Override
